The crop category list on the home screen always shows every category the adapter was given. When there are many categories, a farmer has to scroll through all of them to find one, and the screen has no way to narrow the list. The list should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the crop screen for the category shown in that row.

At present the adapter works directly on the list it receives in its constructor. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes `itemList.get(position)` to set the image, the title and the click listener. The home fragment passes its own `alCategory` list. Nothing sits between that list and the rows, so the only way to show fewer categories is for the caller to change its own list. That would lose the full set, which it would then have to rebuild.

I want the adapter to keep the caller's list untouched and track a second reference, `shownList`, for the rows it actually displays. While no filter is set, `shownList` is the same object as `itemList`. That matters because the home fragment probably fills or refreshes `alCategory` after creating the adapter and then notifies it. With no filter active, those additions still show up exactly as they do today, since count and binding read the same list object. Only when a filter is set does `shownList` become a separate list of matches.

The filtering itself goes in one public method, `filter(String query)`, which callers can wire to a search box. It trims the query and lowercases it with the default locale. It then walks `itemList` and keeps the items whose lowercased `getCat_name()` contains the query. After that it calls `notifyDataSetChanged()`. A null query, or one that is empty after trimming, clears the filter and points `shownList` back at `itemList`. I also add a small `isFiltered()` so a caller can tell whether a narrowed view is active, for example to show a clear button. I considered making the adapter implement the platform's `Filterable` with an asynchronous `Filter`. For a short category list that adds threading and publish-results plumbing with no gain, so a synchronous method fits the file better.

The click handler needs no change of its own. The `item` it captures now comes from `shownList.get(position)`, so a tap on a row in a narrowed list passes that row's `getCat_id()` to `changeFragment`. Because holders are marked non-recyclable and the listener is built fresh in each bind, there is no stale item left over from an earlier position. The `instanceof MainActivity` check stays as it is.

For edge cases, a category whose name is null is simply never matched rather than failing, and it still shows when no filter is set. If no category matches, `shownList` is empty and the list shows no rows. There is one case I accept and note in the method's comment. If the caller changes `alCategory` while a filter is active, the matches are not rebuilt until `filter` is called again. Rebuilding on every `getItemCount` would fix that but would walk the whole list on every layout pass. Lowercasing uses the default locale because the text comes from the user. For scripts without case, such as Devanagari names, it leaves the text as it is, and the match becomes a plain substring test.

Here is an example with categories named "Cereals", "Pulses" and "Oilseeds". Under the present lines the list always has three rows, and position 1 is "Pulses". After `filter("  se ")` the query becomes "se". "cereals" does not contain it, while "pulses" and "oilseeds" do, so `getItemCount` returns 2, position 0 is "Pulses" and position 1 is "Oilseeds". A tap on position 1 opens the crop screen with the id of "Oilseeds", not the id of "Pulses". A later `filter(null)` or `filter("")` restores three rows from the original list object.

Beyond the new method, the changes are small. There is a `java.util.Locale` import, the two new fields, and the constructor setting `shownList` to `itemList`. `onBindViewHolder` and `getItemCount` read `shownList` instead of `itemList`. The constructor signature is unchanged, so the home fragment's call keeps compiling and, with no filter set, behaves as before.

A test should pin down several things. With no filter, the count equals the caller's list size and follows additions to that list. Matching ignores case and surrounding spaces. Null names are skipped. A blank query restores the full list. After filtering, the item bound at a position is the matching item rather than the one at that index in the original list.

@@ -22,13 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropCategoryAdapter extends RecyclerView.Adapter<CropCategoryAdapter.CustomViewHolder> {
     private ArrayList<CropCategoryPojo> itemList;
     private Activity activity;
     private OTTItemClickListener listener;
+    // Rows currently displayed; the same object as itemList while no filter is set.
+    private ArrayList<CropCategoryPojo> shownList;
+    private String filterQuery = null;
     public CropCategoryAdapter(Activity activity, ArrayList<CropCategoryPojo> itemList, OTTItemClickListener listener) {
         this.itemList = itemList;
+        this.shownList = itemList;
         this.activity = activity;
         this.listener = listener;
     }
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
-        final CropCategoryPojo item = itemList.get(position);
+        final CropCategoryPojo item = shownList.get(position);
         ImageLoader.Load(activity,item.getCat_image(), customViewHolder.ivTitle);
         customViewHolder.tvTitle.setText(item.getCat_name());
         customViewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,33 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. If the underlying list changes
+     * while a filter is set, call this again so the shown rows are rebuilt from it.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery == null || filterQuery.length() == 0) {
+            filterQuery = null;
+            shownList = itemList;
+        } else {
+            ArrayList<CropCategoryPojo> matches = new ArrayList<>();
+            for (CropCategoryPojo category : itemList) {
+                String name = category.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 }
